When the label options cannot be fetched, the picker shows a brief toast and then stays blank under a tip that still asks the user to choose something. A response with no usable options looks the same, without even the toast. The only way forward is to leave the screen and open it again. The screen should say that loading failed or that there is nothing to choose, and let the user ask for the options again on the spot, with a sign that the new attempt is running. A normal load should look as it does today.

The screen makes exactly one request for options, at the end of onCreateView, and everything it can do depends on that answer. If the answer is a failure, getPersonalDataOptionsFailure shows the toast "获取数据失败" and does nothing else. The toast disappears after a few seconds, and what remains is a title, a save button and the text from tip, which was put into notifyText once during view creation and is not touched by the failure callback.

The empty answer is quieter still. The success callback counts the options it lays out in shown and adds each one to parentLayout, but after the loop it simply returns. With an empty list, shown is 0 when the method ends and nobody looks at it. The user sees the same blank area under the same tip, with no message at all, and cannot tell a slow network from a category with no labels.

The cause in both cases is that the fragment keeps no notion of how the loading went, and that the request is written inline in onCreateView where nothing else can reach it. So I need two things: a place that remembers the state of the option list, and a way to issue the same request again. The first becomes optionsState with five named values, the second becomes loadOptions.

For showing the state I want to use the tip line itself. It is already on the screen, it is the text that becomes misleading when there are no options, and it already goes through Html.fromHtml, so an underlined "点此重试" needs no new resource or layout. A dialog offering a retry is the other candidate, since the screen already uses one for unsaved changes, but it would interrupt the user and, once dismissed, leave the same blank screen behind. Reusing the save button is worse: with no selection it closes the screen, and I do not want to give it a second meaning.

An automatic retry is also possible, but it would repeat requests without the user asking and would still need a final failed state. A tap is simpler, and it leaves the choice to the user, who may know that the connection has just come back. It also keeps the number of requests the same as today for anyone who does not tap.

The request has to keep its sex rule. Today, in like mode a stored sex of 0 sends 1 and any other value sends 0; outside like mode the stored value goes through as it is. I move those two calls into loadOptions unchanged, so a user with sex 0 in like mode asks for 1 on the first load and for 1 again on every retry. Keeping the two calls as they are also avoids introducing a local variable whose type would have to match the getter and the presenter.

Order matters inside loadOptions. The state is set before the presenter is called, because if a callback ever arrives synchronously, setting the state afterwards would overwrite a failure with a loading state and hide the retry. Order also matters in onCreateView: setOnClickListener turns a view clickable, so the listener has to be registered first and showOptionsState then decides whether the line reacts. Done the other way round, the ordinary tip would respond to taps in its normal state.

Take a failed first load as an example. Under the present code the toast appears, notifyText keeps the tip, and tapping it has no effect because it has no listener. Under the new code the toast still appears, optionsState becomes OPTIONS_FAILED, the line reads "获取选项失败，点此重试" with the last part underlined, and it is clickable. A tap moves the state to OPTIONS_RELOADING, the line reads "正在重新获取选项…", and the request goes out with the same infoType.

Now take a successful answer. If two options are laid out, shown ends at 2, the state becomes OPTIONS_READY and the line shows tip, which is what it shows today. If the list is empty, shown ends at 0, the state becomes OPTIONS_EMPTY and the line reads "暂时没有可选的标签，点此重试". I test shown and not the size of the list, because what matters to the user is whether anything was placed on the screen; entries that are passed over, probably those without a usable name, should not make an empty screen count as ready.

Repeated taps are the edge case most likely to bite. Once a reload starts, showOptionsState makes the line unclickable, so further taps do not reach onClick. I still check canRetryOptions in the click branch, since a click may already be queued when the state changes, and the check costs one line. Putting the rule in one small method means the clickable flag and the branch cannot drift apart when somebody adds another state.

A first load deliberately keeps showing tip and not a loading text. The wording for a running request belongs only to a retry, where the user has just tapped something and needs to see that it worked. That is why loadOptions takes the state to show as an argument: OPTIONS_LOADING falls into the default branch along with OPTIONS_READY, and OPTIONS_RELOADING has its own text. If a retry fails too, the failure callback runs as before, with its toast, and the line offers another attempt.

Nothing changes for the code that opens this screen. SpaceFullInfoActivity creates the fragment with its no-argument constructor and forwards key events to onKeyDown, and neither of those is involved here. The save branch in onClick also stays where it is, so with nothing selected it still closes the screen. The one visible difference besides the retry is that the tip line no longer always shows the tip. One thing to check is that the presenter accepts getPersonalDataOptions more than once on the same instance; that is probably so, as it is a plain request with a callback.

Tests should pin down the transitions with a mocked presenter. After the failure callback the line must be clickable and a click must produce exactly one further getPersonalDataOptions call with the same arguments as the first, in like mode and outside it. A second click before any callback must produce none. A success with at least one option must bring back the tip and make the line unclickable, and a success with an empty list must leave it clickable with the empty wording.

It is also worth one case that runs failure, tap and success in sequence, because that is the path the whole change exists for: the options must be laid out and the tip must be back, with no trace of the failure text. The class comment at the top describes the loading flow, so I extend it with a sentence on the retry; otherwise it would describe only the half of the flow that goes well.

@@ -2,7 +2,8 @@
  * Lets the user pick one FIGURE or DRESSING_STYLE label from server-provided options and save it,
  * either to their own profile or, in like mode, through updateILikeUserInfo. onCreateView reads
  * the arguments, sets the title and the value to preselect, and asks the presenter for options;
- * the success callback lays them out two per row as OptionItems. Selecting an item makes it the
+ * the success callback lays them out two per row as OptionItems. When the request fails or brings
+ * nothing to pick, the tip line says so and a tap on it asks again. Selecting an item makes it the
  * single selectedItem, and save or back compare it with originalValue before submitting through
  * the presenter. On a successful update the result is returned to the activity, the cached user
  * view is updated outside like mode, and the screen finishes.
@@ -45,7 +46,21 @@
 public class LabelSelectFragment extends MvpBaseFragment<LabelSelectPresenter> implements LabelSelectView, View.OnClickListener {
 
 
+    /**
+     * States of the option list. They decide what the tip line says and whether a tap on it
+     * requests the options again.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_RELOADING = 1;
+    private static final int OPTIONS_READY = 2;
+    private static final int OPTIONS_FAILED = 3;
+    private static final int OPTIONS_EMPTY = 4;
+
     private int fromPage;
+    /**
+     * One of the OPTIONS_ values above; changed only through showOptionsState().
+     */
+    private int optionsState = OPTIONS_LOADING;
     /**
      * The one option currently highlighted, or null; select() keeps at most one item selected by
      * clearing the previous holder first.
@@ -95,10 +110,29 @@
                 }
                 break;
         }
-        notifyText.setText(Html.fromHtml(tip));
+        // Registered before the first load: setOnClickListener makes the view clickable, and
+        // showOptionsState() then decides whether it stays so.
+        notifyText.setOnClickListener(this);
         ((NavigationBar) rootView.findViewById(R.id.navigation)).setmCenterTitle(title);
         rootView.findViewById(R.id.save_info).setOnClickListener(this);
         ((NavigationBar) rootView.findViewById(R.id.navigation)).setLeftBtnOnClickListener(this);
+        loadOptions(OPTIONS_LOADING);
+        return rootView;
+    }
+
+    @Override
+    protected LabelSelectPresenter createPresenter() {
+        return new LabelSelectPresenter();
+    }
+
+    /**
+     * Requests the options for infoType and shows loadingState until a callback arrives:
+     * OPTIONS_LOADING for the first request of a view, OPTIONS_RELOADING after a tap on the tip
+     * line.
+     */
+    private void loadOptions(int loadingState) {
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        showOptionsState(loadingState);
         if (likeMode) {
             // Like mode requests options for the other sex value: a stored 0 becomes 1, and any
             // other value becomes 0.
@@ -106,12 +140,35 @@
         } else {
             mPresenter.getPersonalDataOptions(infoType, MyApplication.getInstance().getUserView().getSex());
         }
-        return rootView;
-    }
-
-    @Override
-    protected LabelSelectPresenter createPresenter() {
-        return new LabelSelectPresenter();
+    }
+
+    /**
+     * Stores the state and brings the tip line in step with it. The usual tip is shown for the
+     * first load and once options are on screen.
+     */
+    private void showOptionsState(int state) {
+        optionsState = state;
+        String text;
+        switch (state) {
+            case OPTIONS_RELOADING:
+                text = "正在重新获取选项…";
+                break;
+            case OPTIONS_FAILED:
+                text = "获取选项失败，<u>点此重试</u>";
+                break;
+            case OPTIONS_EMPTY:
+                text = "暂时没有可选的标签，<u>点此重试</u>";
+                break;
+            default:
+                text = tip;
+                break;
+        }
+        notifyText.setText(Html.fromHtml(text));
+        notifyText.setClickable(canRetryOptions());
+    }
+
+    private boolean canRetryOptions() {
+        return optionsState == OPTIONS_FAILED || optionsState == OPTIONS_EMPTY;
     }
 
     @Override
@@ -161,11 +218,14 @@
                 parentLayout.addView(optionItem.optionView, firstParam);
             }
         }
+        // Judged by what was laid out, not by the size of the list.
+        showOptionsState(shown == 0 ? OPTIONS_EMPTY : OPTIONS_READY);
     }
 
     @Override
     public void getPersonalDataOptionsFailure() {
         ToolsUtil.showLongToast("获取数据失败");
+        showOptionsState(OPTIONS_FAILED);
     }
 
     @Override
@@ -290,6 +350,12 @@
             case R.id.navi_left_btn:
                 onBackRequested();
                 break;
+            case R.id.tv_notify:
+                // The check also stops a click that was already queued when a reload began.
+                if (canRetryOptions()) {
+                    loadOptions(OPTIONS_RELOADING);
+                }
+                break;
             case R.id.save_info:
                 // Save submits only a real change; with no selection, or with the original value,
                 // it just closes.
